In the catalog gateway, the calls that load promo services and accounts both describe their first argument as a last name. Callers actually pass a service id and a provider code. A surname even compiles for promo services, so the contract invites wrong requests. The signatures and docs should say what is expected. Existing positional calls and the null default must keep working; calls that name the old argument will need updating.

Both `getPromoServices` and `getAccounts` declare a first parameter called `lastName`, and neither takes a last name. `PaidServiceViewModel` calls `getPromoServices` with `filterServices.idService` first, and `CatalogFilterViewModel` calls `getAccounts` with `kdProvider`. In `getAccounts` the type already contradicts the name, because a `Long?` cannot hold a surname. In `getPromoServices` the type is `String?`, so nothing warns a developer who trusts the signature: a surname compiles and is taken as if it were a service id. The comment on `getAccounts` repeats the wrong name, and `getPromoServices` has no comment at all.

This is an interface, so the defect sits in the contract itself, and the contract is where I correct it. I rename the parameters to `idService` and `kdProvider`, the names that the callers already use for these values. Adding a comment while keeping `lastName` would be the smaller step, but the IDE's parameter hints would still show the wrong word at each call. A wrapper type for the ids would make the compiler reject a surname, but it would force every caller and the implementation to change, which is too much for a naming fault. I leave `idBase` alone, because I have no firm evidence of what it should be called.

The types, the order of the parameters, the return types and the `null` default all stay. Today `getAccounts(7L)` binds 7 to `lastName`; afterwards it binds 7 to `kdProvider`, and the implementation receives the same value. `getAccounts()` passes null before and after. For `getPromoServices("125", 3L)`, the string "125" arrives in the same position as now, only under the name `idService`.

The one source-level difference concerns named arguments. `getAccounts(lastName = 7L)` compiles today and will stop compiling, while `getAccounts(kdProvider = 7L)` starts to compile. The two view models pass these arguments by position, so they are unaffected, but a search for `lastName =` across the module is still worthwhile. `CatalogCache` probably repeats the old names in its overrides. Kotlin reports a differing parameter name in an override as a warning, not an error, so it should still build unless warnings are treated as errors. Its overrides should be aligned afterwards, and I have to check that build setting. The new comment must also keep the existing fact that `CatalogCache` saves the returned accounts to `CacheInteractor`, and I do not want it to promise what a null provider code selects, since the signature does not settle that.

There is no runtime result to assert here, so a test should pin down the contract. A small fake of the gateway that records its arguments is enough. Calling it with `idService = "125"` and with `kdProvider = 7L` proves the names at compile time, and calling `getAccounts()` should record null, which guards the default. A positional call to each function should record the same values as the named one.

@@ -53,7 +53,14 @@
 
     fun syncCompletable(): Completable
 
-    fun getPromoServices(lastName: String?, idBase: Long?): Single<List<CrmServicePromo20>>
+    /**
+     * Loads the promo services for one catalog service.
+     *
+     * @param idService id of the catalog service, the same value that [FilterServices.idService]
+     * carries. It is a plain string, so the compiler cannot tell it from other text: do not pass
+     * a customer's name here.
+     */
+    fun getPromoServices(idService: String?, idBase: Long?): Single<List<CrmServicePromo20>>
 
     fun getPaidServiceRequisites(idPaidService: Long): Single<PaidServiceRekv>
 
@@ -90,10 +97,13 @@
     fun getOrderedServices(filter: FilterOrderedServices): Single<List<OrderedService>>
 
     /**
-     * lastName defaults to null when omitted; as with providers, CatalogCache saves the returned
-     * accounts to CacheInteractor.
+     * Loads the catalog accounts, given the code of a provider. As with providers, CatalogCache
+     * saves the returned accounts to CacheInteractor.
+     *
+     * @param kdProvider code of the provider whose accounts are wanted; it defaults to null when
+     * omitted, which is the same as passing null explicitly.
      */
-    fun getAccounts(lastName: Long? = null): Single<List<CatalogAccount>>
+    fun getAccounts(kdProvider: Long? = null): Single<List<CatalogAccount>>
 
     fun isCatalogLoaded(): Boolean
 
